Incoming call signals reach callers as a raw JsonObject, so each caller must pick out the offer, answer and ICE fields itself. Callers should be able to get a signal's contents as typed values, with malformed or unknown signals recognisable, while the existing events stay unchanged.

CallEvent.Signal carries from, to and a payload of type JsonObject, and that is as far as the typing goes. The other events, such as PeerHangup and MuteRequest, hand over plain Kotlin values, whereas whoever handles a signal must know the JSON keys and convert the values. CallViewModel sends through the typed methods sendOffer, sendAnswer and sendIce, so the sending side has a typed API that the receiving side lacks.

I want a small sealed type with one case each for offer, answer and ICE, and a companion function that turns a payload into it. The companion already holds parseParticipant, which takes a JsonObject and returns null when its required field is absent, so a second parser with the same contract belongs there. Changing the type of Signal.payload would break any code that reads the raw object. Dropping undecodable signals from the flow would change which events callers receive. Keeping the parser separate leaves both as they are, and callers can adopt it when it suits them.

For a payload of {"type":"ice","candidate":"c1","sdpMid":"0","sdpMLineIndex":0}, a caller today gets only that object inside Signal. With the parser it can obtain Ice("c1", "0", 0). A payload of {"type":"offer"} is equally raw today; the parser returns null for it because sdp is missing.

For ICE, sdpMid may be absent and becomes null, but candidate and sdpMLineIndex are required. I prefer null to a guessed index of 0, which could attach the candidate to the wrong media section. The index is read as text and converted with toIntOrNull, so a quoted "0" is accepted too, while "x" gives null. Tests should pin down all three types, a missing sdp, an absent sdpMid, a non-numeric index and an unknown type. They should also feed the payloads that the three send methods build back through the parser, because the keys must agree on both sides.

@@ -44,6 +44,13 @@
         data class PeerHangup(val from: String) : CallEvent()
         data class Signal(val from: String, val to: String?, val payload: JsonObject) : CallEvent()
         data class MuteRequest(val from: String, val to: String) : CallEvent()
+    }
+
+    /** Typed contents of a [CallEvent.Signal] payload, as decoded by [parseSignal]. */
+    sealed class SignalMessage {
+        data class Offer(val sdp: String) : SignalMessage()
+        data class Answer(val sdp: String) : SignalMessage()
+        data class Ice(val candidate: String, val sdpMid: String?, val sdpMLineIndex: Int) : SignalMessage()
     }
 
     fun joinCall(callId: String, onJoined: (JsonObject?) -> Unit = {}) {
@@ -146,6 +153,21 @@
     }
 
     companion object {
+        /** Returns null for an unknown type or a missing required field; only sdpMid is optional. */
+        fun parseSignal(payload: JsonObject): SignalMessage? {
+            fun text(key: String): String? = (payload[key] as? JsonPrimitive)?.contentOrNull
+            return when (text("type")) {
+                "offer" -> text("sdp")?.let { SignalMessage.Offer(it) }
+                "answer" -> text("sdp")?.let { SignalMessage.Answer(it) }
+                "ice" -> {
+                    val candidate = text("candidate") ?: return null
+                    val index = text("sdpMLineIndex")?.toIntOrNull() ?: return null
+                    SignalMessage.Ice(candidate, text("sdpMid"), index)
+                }
+                else -> null
+            }
+        }
+
         fun parseParticipant(obj: JsonObject): Participant? {
             // Only user_id is required. A missing or non-object "user" leaves all four profile
             // fields null, and so does a JSON null value; for example, {"user_id":"7"} yields
